The video grid assumes its mark map holds an entry for every row, but the map is filled only once, from the list's size at construction or whenever selection is reset. If the shared video list grows and the grid is refreshed without resetting, binding a new row unboxes a missing mark and crashes. Taps and long clicks also act on the index captured at bind time, which can be stale after rows shift. Unknown rows should count as unmarked. Clicks should act on the row's current index and be ignored when it has none.

The adapter keeps a HashMap from list index to a Boolean mark. The constructor, setCheckFile and makeCheckAllFile each loop from 0 to videosList.size() and put one entry per index. After that, nothing adds entries. onBindViewHolder does `if (listCheckFile.get(pos))`, and both click listeners do the same unboxing on the captured pos. That works only while the map's key set matches the list exactly.

The list is not a copy. The adapter stores the reference it is handed, and the activity passes its own videoList. So the list can change underneath the map. Take three videos: the map is {0=false, 1=false, 2=false}. The activity then appends a fourth video and refreshes the grid without calling setCheckFile. Binding position 3 runs listCheckFile.get(3), gets null, and unboxing it throws a NullPointerException. The same throw happens in onClick if a row with no entry is tapped during selection mode.

The second weakness is the pos captured in each listener. The comment next to it argues this is safe because every toggle calls notifyDataSetChanged. But if the caller removes or inserts items and dispatches a finer-grained notification, rows that are not rebound keep an old pos. A tap can then report an index that now belongs to a different video, or one past the end of the list.

I could make every mutation path refill the map, but the adapter never learns about list changes. The caller owns the list and the notifications. A lookup that treats a missing key as unmarked fits the existing meaning better: an index nobody has marked is, by definition, not marked. A small private helper, isMarked, returns true only when the stored value is non-null and true. It replaces every direct unboxing in the bind and in both listeners.

For the position, RecyclerView already tracks where a holder currently sits. A second private helper, currentPosition, reads getAdapterPosition from the holder. It returns RecyclerView.NO_POSITION when the adapter reports none, or when the index is not below videosList.size(). Both listeners call it first. If there is no valid index, onClick returns without toggling or reporting. onLongClick skips its work but still returns true, so a long press is consumed exactly as it is today in selection mode. Otherwise the listeners toggle and report the current index rather than the bound pos.

The parameter fileViewHolder is captured by the anonymous listeners. It is never reassigned, so it is effectively final, just like pos, which the listeners already capture.

One edge case follows from this choice. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that brief window is now ignored. Today it acts on the bound pos. I accept that, since the old behaviour there relied on a value that might already be wrong.

Toggling an index that had no entry now stores one. In the three-video example, tapping the new fourth row in selection mode puts 3=true. The activity's containsValue(true) check then sees the mark, and the row's overlay appears on the rebind. Under the present lines the same tap crashes. Existing callers keep everything they get today. Indices that already have entries read exactly as before, and getListCheckFile still hands back the live map. The map may now gain keys past its original size, but only for rows the user actually toggled. I still have to check that the activity's deletion code, which probably walks the map's entries, tolerates such extra keys. They always point at real list positions, so it very likely does.

Several comments become false and need mending. The class comment says the map needs an entry for every position. The constructor comment says the up-front fill is what gives onBindViewHolder a Boolean to unbox. The click-listener comment defends capturing pos. The long-click comment says only selection mode blocks a long click. Each should describe the new behaviour instead.

A test should fill the adapter with three videos, append a fourth to the same list, and bind position 3. It must show the overlay as GONE instead of throwing. A tap on that row in selection mode should leave getListCheckFile with 3=true and report 3 to the click listener. Another case should tap a holder whose adapter position is NO_POSITION and check that neither the map nor either listener is touched.

@@ -4,8 +4,9 @@
  * that drives a check overlay. Outside selection mode a tap only reports its position to the click
  * listener. Inside selection mode a tap toggles that position's mark, redraws every row and then
  * reports. A long click outside selection mode marks the row, switches selection mode on and
- * reports to the long-click listener. Marks are keyed by list index, and binding looks each index
- * up, so the map needs an entry for every position in the list.
+ * reports to the long-click listener. Marks are keyed by list index; an index the map has no entry
+ * for, such as one added to the list after the map was filled, counts as unmarked, and clicks act
+ * on the row's current index rather than the one it was bound with.
  */
 package com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.adapters;
 
@@ -88,12 +89,33 @@
         return listCheckFile;
     }
 
+    /**
+     * Reads the mark for a position, treating an index the map has no entry for as unmarked; the
+     * list can grow after the map was filled, and unboxing a missing entry would throw.
+     */
+    private boolean isMarked(int pos) {
+        Boolean marked = listCheckFile.get(pos);
+        return marked != null && marked;
+    }
+
+    /**
+     * Returns the holder's current index, or RecyclerView.NO_POSITION when the row is waiting for
+     * a layout pass or its index no longer lies inside the list.
+     */
+    private int currentPosition(FileViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videosList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public FileAdapter(Context mContext, List<Video> videosList) {
         this.mContext = mContext;
         this.videosList = videosList;
 
-        // Filling an unmarked entry per index up front gives onBindViewHolder a Boolean to unbox
-        // for every position.
+        // Filling an unmarked entry per index up front makes every current position explicit in
+        // the map; positions added to the list later read as unmarked until they are toggled.
         listCheckFile = new HashMap<>();
         for (int i = 0; i < videosList.size(); i++) {
             listCheckFile.put(i, false);
@@ -119,32 +141,39 @@
         fileViewHolder.binding.tvDuration.setText(Converter.convertMilliseconds(video.getDuration()));
 
         // The overlay follows the stored mark, so a recycled row never keeps the previous item's
-        // check state.
-        if (listCheckFile.get(pos)) {
+        // check state; an index without an entry shows as unmarked.
+        if (isMarked(pos)) {
             fileViewHolder.binding.layoutCheck.setVisibility(View.VISIBLE);
         } else {
             fileViewHolder.binding.layoutCheck.setVisibility(View.GONE);
         }
 
-        // The listener captures pos from this bind; notifyDataSetChanged after a toggle rebinds
-        // every row, so each listener is rebuilt with its current position.
+        // The listener asks the holder for its index at click time rather than trusting pos from
+        // this bind, since rows can shift before the next rebind.
         fileViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(fileViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a layout pass or its item is gone, so there is no
+                    // index to toggle or report.
+                    return;
+                }
+
                 if (!mCheckFile) {
-                    onItemClickListener.onClickItem(pos);
+                    onItemClickListener.onClickItem(current);
                 } else {
-                    if (listCheckFile.get(pos)) {
-                        listCheckFile.put(pos, false);
+                    if (isMarked(current)) {
+                        listCheckFile.put(current, false);
                     } else {
-                        listCheckFile.put(pos, true);
+                        listCheckFile.put(current, true);
                     }
 
                     // Rebinding all rows is what makes the toggled overlay appear; the listener is
                     // told afterwards, so it reads the updated map.
                     FileAdapter.this.notifyDataSetChanged();
 
-                    onItemClickListener.onClickItem(pos);
+                    onItemClickListener.onClickItem(current);
                 }
             }
         });
@@ -152,22 +181,23 @@
         fileViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // In selection mode a long click changes nothing, but returning true still
-                // consumes it, so no tap follows it.
-                if (!mCheckFile) {
+                int current = currentPosition(fileViewHolder);
+                // In selection mode, or when the row has no current index, a long click changes
+                // nothing, but returning true still consumes it, so no tap follows it.
+                if (!mCheckFile && current != RecyclerView.NO_POSITION) {
                     // A row can be marked while the mode is off, after makeCheckAllFile(true); a
                     // long click then only unmarks it. Otherwise the row is marked and the mode
                     // turns on, so later taps toggle instead of opening.
-                    if (listCheckFile.get(pos)) {
-                        listCheckFile.put(pos, false);
+                    if (isMarked(current)) {
+                        listCheckFile.put(current, false);
                     } else {
-                        listCheckFile.put(pos, true);
+                        listCheckFile.put(current, true);
                         mCheckFile = true;
                     }
 
                     FileAdapter.this.notifyDataSetChanged();
 
-                    onItemLongClickListener.onItemLongClickListener(pos);
+                    onItemLongClickListener.onItemLongClickListener(current);
                 }
                 return true;
             }
